Cancelling a request does not reliably stop its result from reaching the wrapped callback. When a success or error arrives off the main thread, the delivery is queued on the main looper, and the cancelled flag is checked only at queue time. If the caller cancels after the delivery is queued but before it runs, for example when a screen is closed, its onSuccess, onBusiError or onError still fires. Once an instance is marked cancelled, no result should reach the wrapped callback, whenever it was queued. Finish should still be delivered as it is today.

The wrapper decides whether to deliver a result inside `post`. That method returns early when `isCancelled` is true. Otherwise it runs the runnable inline on the main looper or hands it to the shared `HANDLER`. The check happens once, when `post` is called. Nothing looks at the flag again when a queued `Success` or `Fail` finally runs.

In this library, results usually arrive on a worker thread. `HttpTask` builds the wrapper around the user's callback, and the network work probably completes off the main thread. So the common path is the `HANDLER.post(runnable)` branch. That leaves a window between queueing the result and the main looper running it. Cancellation typically happens on the main thread, for example when a page is destroyed. If `mark(true)` lands in that window, the `Success` or `Fail` already in the queue still calls into the wrapped callback. That callback may then touch a view or an activity that is gone. The header comment promises that success and error posts are dropped once the instance is cancelled. That is only true for posts made after the cancellation.

Here is a concrete case. A worker thread calls `onSuccess` with data "x", and `isCancelled` is false at that moment. `postSuccess` queues a `Success` and then queues a `Finish`. Before the looper reaches them, the main thread calls `mark(true)`. Today the looper runs `Success` and the wrapped callback receives onSuccess("x"), then `Finish` runs. After the fix, `Success` sees the owner is cancelled and does nothing, and `Finish` still runs, so the callback gets only onFinish. The same applies to an error: today a queued `Fail` calls onBusiError or onError after cancellation, and after the fix it is silent while finish still arrives.

The fix is to repeat the cancellation check at the moment a result task runs. I also keep the existing check in `post`, so nothing is queued needlessly once cancellation is known. The volatile field already makes a write from one thread visible to a read on another. A check inside `run` on the main thread will see a `mark(true)` made on any thread before that run starts. No extra locking is needed.

The result runnables are static nested classes and know nothing about the wrapper that created them. I could make them non-static inner classes so they read `isCancelled` directly. I prefer to keep them static and give them an explicit owner, through a small abstract base for result tasks. Its final `run` checks `mOwner.isCancelled` and only then calls an abstract delivery method. A static nested class can still read the private field through the owner reference, so nothing outside the class changes. This keeps the "drop if cancelled" rule in one place instead of copying it into `Success` and `Fail`. It also makes it hard for a future result type to forget the check.

Another option is to track the queued runnables and call `HANDLER.removeCallbacks` from `mark`. That has real costs. The wrapper would have to remember every runnable it posted, and the handler is static and shared across all requests. It would also remove `Finish` unless I separated the two kinds, and the documented contract says finish is still queued. A run-time check is simpler and cannot touch other requests' work.

I leave `Start` and `Finish` as they are. `Start` is posted from the constructor, before any caller can hold the instance to cancel it. So `post` never drops it today, and it runs even if cancellation follows. Guarding it at run time would create a new case where the wrapped callback sees onFinish without onStart. Callers that show a progress indicator on start and hide it on finish rely on that pairing. `Finish` must keep running after cancellation by contract, and the comment on `onFinish` says so.

Each result task needs its owner, so the two construction sites change. `postSuccess` passes `this` to `Success`, and `postError` passes `this` to `Fail`. The generic `Success<T>` takes a `UICallback<T>` owner. `Fail` works with raw `Request` and takes `UICallback<?>`. The base holds the owner as `UICallback<?>` because it only reads the flag. The public surface stays the same: constructor, `mark`, the `Request` methods, and the `new UICallback<>(callback)` call in `HttpTask`.

Paths not involving cancellation behave exactly as before. The interceptor decision in `postError` still happens before anything is queued, so an intercepted error is never posted either way. On the main thread, `post` still runs the task inline. The task's own check sees the same flag value `post` just saw, so inline delivery is unchanged. Ordering is unchanged: `Success` or `Fail` is still queued ahead of `Finish`, and the looper runs them in that order. `mark` stays sticky, so a task that has seen cancellation will never see it cleared.

Three comments need updating. The class header should say that deliveries already queued before cancellation are dropped when they run. The note on the volatile field should say the flag is read both by `post` and by queued result tasks on the main thread. The doc on `post` should say that result runnables check cancellation again at run time. The `Fail` routing comment stays accurate.

A test should pin down the window. With the main looper paused, for example under a Robolectric paused looper, call `onSuccess` from a background thread and then `mark(true)` on the main thread. After that, idle the looper and assert the wrapped callback saw onStart and onFinish but no onSuccess. The same test should cover `onError` with a non-business error and with a business error. In both cases neither onError nor onBusiError should be called. A control case without `mark` should show onSuccess followed by onFinish, in that order. A main-thread case should confirm that inline delivery still happens immediately when not cancelled.

@@ -5,7 +5,8 @@
  * cache when caching is enabled, then success is posted, followed by finish. Errors get a business
  * code added, are offered to a global response interceptor, and are posted only if not
  * intercepted. Once the instance is marked cancelled, start, success and error posts are dropped,
- * but finish is still queued.
+ * and success or error deliveries that were already queued on the main looper are dropped when
+ * they run, but finish is still queued.
  */
 package com.lib.net.callback;
 
@@ -32,8 +33,8 @@
 public final class UICallback<T> implements Request<T> {
 
     /**
-     * Read by post on any thread; volatile makes a cancellation set on another thread visible
-     * there.
+     * Read by post on any thread and by queued result deliveries on the main thread; volatile
+     * makes a cancellation set on another thread visible to both.
      */
     private volatile boolean isCancelled;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -159,7 +160,7 @@
 
     private void postSuccess(T data, Map<String, String> extras) {
         if (mCallback != null) {
-            post(new Success<>(mCallback, data, extras));
+            post(new Success<>(this, mCallback, data, extras));
         }
         onFinish();
     }
@@ -170,7 +171,7 @@
      */
     private void postError(Error error, Map<String, String> extras) {
         if (!shouldIntercept(error, extras) && mCallback != null) {
-            post(new Fail(error, extras, mCallback));
+            post(new Fail(this, error, extras, mCallback));
         }
         onFinish();
     }
@@ -185,7 +186,9 @@
 
     /**
      * Runs the runnable inline when already on the main looper and otherwise hops there through
-     * the shared handler; a cancelled instance drops the runnable.
+     * the shared handler; a cancelled instance drops the runnable. Result deliveries check the
+     * cancellation again when they actually run, so a cancellation that happens while they wait
+     * in the queue still stops them.
      */
     private void post(Runnable runnable) {
         if (isCancelled) return;
@@ -223,19 +226,42 @@
     }
 
 
-    private static class Success<T> implements Runnable {
+    /**
+     * Result delivery that re-checks the owner's cancellation when it actually runs, so a result
+     * queued on the main looper before mark(true) is still dropped.
+     */
+    private abstract static class ResultTask implements Runnable {
+        private final UICallback<?> mOwner;
+
+        ResultTask(UICallback<?> owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public final void run() {
+            if (mOwner.isCancelled) {
+                return;
+            }
+            deliver();
+        }
+
+        protected abstract void deliver();
+    }
+
+    private static class Success<T> extends ResultTask {
         private Request<T> mCallback;
         private T data;
         private Map<String, String> mExtras;
 
-        public Success(Request<T> callback, T data, Map<String, String> extras) {
+        public Success(UICallback<T> owner, Request<T> callback, T data, Map<String, String> extras) {
+            super(owner);
             mCallback = callback;
             mExtras = extras;
             this.data = data;
         }
 
         @Override
-        public void run() {
+        protected void deliver() {
             mCallback.onSuccess(data, mExtras);
         }
     }
@@ -243,19 +269,20 @@
     /**
      * Routes BusinessError instances to onBusiError and every other error to onError.
      */
-    private static class Fail implements Runnable {
+    private static class Fail extends ResultTask {
         private Error mError;
         private Request mCallback;
         private Map<String, String> extras;
 
-        public Fail(Error error, Map<String, String> extras, Request callback) {
+        public Fail(UICallback<?> owner, Error error, Map<String, String> extras, Request callback) {
+            super(owner);
             mError = error;
             this.extras = extras;
             mCallback = callback;
         }
 
         @Override
-        public void run() {
+        protected void deliver() {
             if (mError instanceof BusinessError) {
                 mCallback.onBusiError((BusinessError) mError, extras);
             } else {
